ShortenUrlService can report its outcome only through the ResultReceiver in EXTRA_CALLBACK. A caller that has none to offer, such as a broadcast receiver or a screen that may be gone by then, never learns whether its url was shortened. Let a caller pass a PendingIntent as EXTRA_PENDING_RESULT, alone or alongside the receiver. It should be sent the result code, with the original intent as EXTRA_ORIGINAL_INTENT and the code again as EXTRA_RESULT_CODE. A PendingIntent cancelled in the meantime must not crash the service. Callers that don't pass one must see no difference.

The service takes one request per intent and reports back at the end of onResult. Today that report has a single route: if callback is null the method returns, otherwise it packs originalIntent into a Bundle and calls callback.send with the code. The callback comes from EXTRA_CALLBACK and is always a ResultReceiver, so the work can complete in full while the outcome is dropped for anyone who did not supply one.

That restriction matters because a ResultReceiver is only useful while the object behind it is alive in the caller's process. A screen that finishes, or a broadcast receiver that returns straight after starting the service, has nothing lasting to hand over. The platform already has a token for this situation: a PendingIntent is held by the system and can target an activity result, a broadcast, a service or a new activity. Accepting one as EXTRA_PENDING_RESULT gives such callers a way to hear back without inventing a protocol of our own.

I consider having the service broadcast a fixed action whenever there is no callback. That would make it announce results nobody asked for, and every listener would have to filter them. A PendingIntent is opt-in per request and the caller picks the destination, which matches how EXTRA_CALLBACK already works. I also keep the two independent rather than making one a fallback for the other, since a caller may want a quick in-process update and a durable one as well. The receiver goes first, as it does now.

The payload should let the recipient match the result to its request, so the fill-in intent carries EXTRA_ORIGINAL_INTENT, the same key the Bundle uses. The code needs more thought. PendingIntent.send takes a code, and an activity result or a broadcast receives it as its result code, but a service or a plainly started activity has no such slot. Putting it in the fill-in as EXTRA_RESULT_CODE as well means every kind of target can read it. One platform limit remains: fill-in extras are ignored for an immutable PendingIntent, so the caller has to create a mutable one to get them. I state that in the comment on the sending method, because it is easy to trip over.

Cancellation is the one new failure. PendingIntent.send throws the checked CanceledException when the token can no longer be sent, for example because its owner cancelled it or it was one-shot and already used. By then the shortening is over and the recipient has withdrawn, so there is nothing to retry and nobody to tell. I catch exactly that exception and carry on, with a comment saying why. Nothing wider is caught, so other errors still surface.

State between requests needs care too, because the request lives in fields and one service instance can handle several queued intents. I read the new extra unconditionally next to callback, so an intent without it sets the field to null instead of leaving the previous request's token in place. Without that, a second caller's result could go to the first caller.

Take a request with neither extra and a result code of 1: the present lines return at the null check, and the new lines skip both branches, so nothing is sent either way. With only EXTRA_CALLBACK, the receiver gets 1 and a Bundle holding the original intent, before and after. With only EXTRA_PENDING_RESULT, the present lines again return at the null check and the 1 is lost; the new lines call send on the PendingIntent with 1 and a fill-in whose EXTRA_RESULT_CODE is 1 and whose EXTRA_ORIGINAL_INTENT is the intent that started the work.

The early return therefore has to go, since it would block the second route whenever there is no receiver. It becomes a positive check around the existing Bundle code, which keeps its key and its order. The class comment names the ResultReceiver as the only destination, so that sentence needs to change with the behaviour. ShortenServiceHelper creates its Intent for this class and ShareJobTest runs the service through Robolectric; neither needs to change, as the extra is optional.

Tests should pin down four things. A broadcast PendingIntent with no callback receives the code and both extras. With both extras present, each destination gets the result once. A PendingIntent cancelled before the result arrives lets onResult return normally, and a receiver passed alongside it still gets its code. Finally, two intents handled by the same instance, the first with a PendingIntent and the second without, must produce only one send.

@@ -1,11 +1,13 @@
 /*
  * Shortens one long url per intent on the IntentService worker thread. It copies the request
  * extras into fields and registers with ShortenUrlManager before calling shortenUrl. onResult then
- * unregisters and sends the code, with the original intent, to the caller's ResultReceiver.
+ * unregisters and sends the code, with the original intent, to whichever of a ResultReceiver
+ * (EXTRA_CALLBACK) and a PendingIntent (EXTRA_PENDING_RESULT) the caller supplied.
  */
 package com.garleto.googleurlshortener.service;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -21,6 +23,7 @@
 
     private Intent originalIntent;
     private ResultReceiver callback;
+    private PendingIntent pendingResult;
     private String longUrl;
     private long requestId;
     private long minRequestTime;
@@ -36,6 +39,9 @@
         originalIntent = intent;
 
         callback = intent.getParcelableExtra("EXTRA_CALLBACK");
+        // Optional, for callers that may be gone by the time the result is in. Null when absent,
+        // which also clears the one of the previous request.
+        pendingResult = intent.getParcelableExtra("EXTRA_PENDING_RESULT");
         longUrl = intent.getStringExtra("EXTRA_LONG_URL");
         // -1 when absent; the id is passed to shortenUrl and is also present in the original
         // intent sent back.
@@ -66,14 +72,35 @@
             }
         }
 
-        if (null == callback) {
-            return;
+        if (null != callback) {
+            Bundle resultData = new Bundle();
+            // The caller matches the result to its request through the extras of this original
+            // intent.
+            resultData.putParcelable("EXTRA_ORIGINAL_INTENT", originalIntent);
+
+            callback.send(resultCode, resultData);
         }
 
-        Bundle resultData = new Bundle();
-        // The caller matches the result to its request through the extras of this original intent.
-        resultData.putParcelable("EXTRA_ORIGINAL_INTENT", originalIntent);
+        if (null != pendingResult) {
+            sendPendingResult(resultCode);
+        }
+    }
 
-        callback.send(resultCode, resultData);
+    /**
+     * Sends the result to the caller's PendingIntent. The extras only reach the target if the
+     * caller created a mutable PendingIntent, the platform ignores them otherwise.
+     */
+    private void sendPendingResult(final int resultCode) {
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("EXTRA_ORIGINAL_INTENT", originalIntent);
+        // Activity results and broadcasts get the code from send, other targets only see extras.
+        resultIntent.putExtra("EXTRA_RESULT_CODE", resultCode);
+
+        try {
+            pendingResult.send(this, resultCode, resultIntent);
+        } catch (PendingIntent.CanceledException e) {
+            // The caller is no longer interested in the result, so there is nobody left to tell.
+        }
     }
 }
